Errors from the form validator are stale until the next submit. After a failed submit, the sign-in, sign-up and profile screens show an error under each invalid field. Fixing a field does not update that message. The user has to press submit again to see whether the fix worked, or to see the next rule the field still breaks.

Once validation has run, each field should be re-checked as the user edits it. Its error should switch to the next failing rule, or clear when every rule passes. Editing must not make the form jump to that field. Clearing the errors should turn this live checking off again.

Today the validator is purely on demand. `validate()` walks the `SimpleArrayMap` of fields. For each field it runs that field's rules through `validateField` and stops at the first rule that fails. A failing rule sets `rule.error` on the enclosing `TextInputLayout` and calls `requestChildFocus` on the layout's parent so the field scrolls into view. A passing rule clears the error. Apart from `clearErrors()`, nothing else touches the layouts. Once the user starts typing, whatever `validate()` last wrote stays on screen until the next `validate()` or `clearErrors()`. The fragments only call `validate()` from their submit paths and return when it is false. So a correction is invisible until the next tap on the button.

The fix is to watch each field's text and re-run that field's rules after every change. The validator already knows every field, because the fields are the keys of `rules`. The natural place to attach one `TextWatcher` per field is the private constructor, which `build()` calls once. The fragments keep building the validator exactly as they do now, and their calls to `validate()` still compile and still return the same boolean.

Live checking must not start before the user has tried to submit. A screen that shows "required" on a field the user has barely touched is hostile. Some screens may also fill fields in code, and `setText` fires text watchers too. So I keep a private `attempted` flag. It is false after construction, `validate()` sets it, and `clearErrors()` resets it. The watcher does nothing while the flag is false. That makes `clearErrors()` a full reset of the visible state, which fits its name. I considered tracking only the fields that failed. But a field that passed and is then broken by editing should show its error too, and a single flag is simpler and easy to reason about.

The second problem is the scroll. `validateField` always calls `requestChildFocus` when a rule fails. That is right when submitting, but wrong while typing. The field being edited is already on screen and focused, and asking the parent to bring it into view on every keystroke could make a scrolling container jump. So `validateField` gains a `reveal` parameter, and only the submit path passes true. It is private, so no caller outside the class is affected.

I could have given the watcher its own copy of the rule loop. Instead I pull the first-failure loop out of `validate()` into a small `validateRules` helper that both paths share. Submit and live checking then apply rules in exactly the same way: the same order, the same stop at the first failure, and the same clearing when the last rule passes. `validate()` keeps its behaviour of visiting every field and collecting `allValid`, so every invalid field still shows its error at once. The comment about index order stays true. The rules inside one field still run in the order `addRule` appended them.

The watcher needs only `afterTextChanged`. At that point the `Editable` already holds the new text, and `validateField` reads it through `field.getText()` as before. The other two callbacks stay empty. The watcher captures the `EditText` it belongs to. It looks up the rule list with `rules.get(field)` and derives the layout with the same grandparent cast that `validate()` and `clearErrors()` already use, so the layout assumption in the class comment is unchanged. The field is always a key in the map, because the watchers are created from the keys. Rules a caller appends to the same list before `build()` are picked up, since `rules.get` returns that list.

An example. Say an email field has a "not empty" rule followed by a format rule, and the user submits with it empty. Now and after the change, `validate()` returns false, the layout shows the first rule's error, and the field is brought into view. If the user then types "a", the current code leaves the "not empty" error in place. With the change, the watcher runs both rules: the first passes, the second fails, so the layout now shows the format rule's error, with no scroll. If the user goes on to a valid address, the last rule passes, `clearError` runs, and the error disappears before any resubmit.

A second case: a field that passed on submit and is later emptied. Today it stays clean until the next submit. After the change it shows its error immediately, because `attempted` is still set. After a successful submit on a screen that stays open, probably the profile screen, later edits are checked live too. I think that is the intended behaviour rather than a surprise. A caller that wants a clean slate can call `clearErrors()`.

There are edge cases. Only the edited field is re-checked. A rule that compares one field against another, such as a confirmation field, is probably written against the other `EditText` rather than the map. Editing the first field will not refresh the second field's error until the next submit or until the second field is edited. That matches the per-field scope of `Rule.isValid(String)`. If a screen builds two validators over the same views, both attach watchers. Each one only acts after its own `validate()`, so the earlier one stays quiet unless it was used. It is probably worth checking that the fragments build one validator per view hierarchy. Setting text in code after a failed submit triggers a re-check. That is harmless, because the re-check only updates errors and never reveals.

Tests should pin down several things. Typing before any `validate()` leaves every layout without an error. After a failed `validate()`, changing the text moves the error to the next failing rule and then clears it once all rules pass. Live checks never call `requestChildFocus`, while a failing `validate()` still does. After `clearErrors()`, typing invalid text again shows nothing until the next `validate()`. `validate()` must still return false when any field fails, and every failing field must still show its error.

The comments need care as well. The class comment gains a sentence on live checking. The Javadoc of `validate()` and `clearErrors()` now says that they switch it on and off. The inline comment about scrolling moves under the new `reveal` condition, where it is still accurate.

@@ -1,5 +1,7 @@
 package in.calvotia.dpay.utils.textInputValidation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.collection.SimpleArrayMap;
@@ -12,13 +14,35 @@
 /**
  * Keeps rules per EditText. Each field's grandparent must be a TextInputLayout, because
  * TextInputLayout wraps its EditText in an inner frame; the casts below depend on that.
+ * Once {@link #validate()} has run, each field is checked again as the user edits it, until
+ * {@link #clearErrors()} is called.
  */
 public final class TextInputValidator {
 
     private final SimpleArrayMap<EditText, List<Rule>> rules;
 
+    // Set by validate() and reset by clearErrors(); while set, edits re-check the edited field.
+    private boolean attempted;
+
     private TextInputValidator(Builder builder) {
         rules = builder.rules;
+        for (int i = 0, size = rules.size(); i < size; i++) {
+            final EditText field = rules.keyAt(i);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    revalidate(field);
+                }
+            });
+        }
     }
 
     private static void clearError(TextInputLayout layout) {
@@ -26,23 +50,51 @@
         layout.setErrorEnabled(false);
     }
 
-    private static boolean validateField(EditText field, TextInputLayout layout, Rule rule) {
+    private static boolean validateField(EditText field, TextInputLayout layout, Rule rule,
+                                         boolean reveal) {
         boolean isValid = rule.isValid(field.getText().toString());
         if (isValid) {
             clearError(layout);
         } else {
             layout.setError(rule.error);
-            // Asks the parent to bring the failing field into view.
-            layout.getParent().requestChildFocus(layout, layout);
+            if (reveal) {
+                // Asks the parent to bring the failing field into view.
+                layout.getParent().requestChildFocus(layout, layout);
+            }
         }
 
         return isValid;
     }
 
     /**
-     * Clears all current error indicators and messages.
+     * Runs {@code fieldRules} in order and stops at the first failed rule, which sets its error.
+     */
+    private static boolean validateRules(EditText field, TextInputLayout layout,
+                                         List<Rule> fieldRules, boolean reveal) {
+        for (Rule rule : fieldRules) {
+            if (!validateField(field, layout, rule, reveal)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks a single field after its text changed, without moving it into view. Does nothing
+     * until {@link #validate()} has been called.
+     */
+    private void revalidate(EditText field) {
+        if (!attempted) return;
+        TextInputLayout layout = (TextInputLayout) field.getParent().getParent();
+        validateRules(field, layout, rules.get(field), false);
+    }
+
+    /**
+     * Clears all current error indicators and messages, and stops checking fields as they are
+     * edited until the next {@link #validate()}.
      */
     public void clearErrors() {
+        attempted = false;
         for (int i = 0, size = rules.size(); i < size; i++) {
             EditText editText = rules.keyAt(i);
             TextInputLayout layout = (TextInputLayout) editText.getParent().getParent();
@@ -52,11 +104,13 @@
 
     /**
      * Performs validation against all specified fields in this validator. Each field stops at
-     * its first failed rule, which sets an appropriate error.
+     * its first failed rule, which sets an appropriate error. From then on, each field is checked
+     * again whenever its text changes, until {@link #clearErrors()} is called.
      *
      * @return true if all fields are valid, false otherwise.
      */
     public boolean validate() {
+        attempted = true;
         boolean allValid = true;
         // Keeps checking later fields after a failure, so every invalid field shows its error at
         // once. Fields are visited in the map's index order, which need not match the order they
@@ -65,12 +119,8 @@
             EditText field = rules.keyAt(i);
             TextInputLayout layout = (TextInputLayout) field.getParent().getParent();
 
-            for (Rule rule : rules.valueAt(i)) {
-                boolean isValid = validateField(field, layout, rule);
-                if (!isValid) {
-                    allValid = false;
-                    break;
-                }
+            if (!validateRules(field, layout, rules.valueAt(i), true)) {
+                allValid = false;
             }
         }
         return allValid;
